The seed-choice list in the main menu shows each flower's name, but its second column is always a blank full-width space. A player choosing what to plant cannot tell which flowers are already in the garden or how many of each there are without leaving the menu to check. The list should show, next to each flower, how many of that kind the saved garden files hold, and nothing when there are none. The count should be current each time the seed list is opened, not just when the menu is first built.

Today the constructor fills three parallel lists, seed_name, seed_col and seed_num, with one entry per flower. seed_col gets "　" for every choice and is never touched again. It is handed to list_class as the second column next to seed_name. Releasing on the seed button only sets list_class.v to 1, so the list always shows four names with an empty column beside them. The garden button, by contrast, reads context.fileList(), keeps the names containing "s_plant_g_", splits them on "_" and uses field 4 as the seed number. The information I want to show is already in the saved file names and the code already knows how to read it. It just isn't used in the menu.

So the job is to count the garden files per seed number and write the count into seed_col at the matching index. I want one method that does this. It lists the files, filters on "s_plant_g_", splits on "_" the same way the garden loop does, and looks up field 4 in seed_num with indexOf. When that lookup finds an entry it bumps a counter array sized to seed_num. It then writes "　" back for a zero count, so an empty garden looks exactly as it does now, and "×" plus the count otherwise. Using seed_num.indexOf rather than a chain of equals checks keeps the count tied to the table. Any seed added later is counted with no further change.

I considered copying the garden loop's if/else chain on "1" to "4" instead. That would hardcode the mapping a second time, and a third copy would be worse. I also considered folding the count into the garden loop itself. That loop only runs when the player switches to the garden and sets S_main.mode to 1, so the menu would show stale or empty counts until then. A separate method that the menu calls when it needs the numbers is cleaner.

I call it in two places. The first is in the constructor, just before list_class is built, so the column is right from the first time the list is shown. The second is when the seed button is released, just before list_class.v is set to 1. That second call covers plants moved into the garden while the game is running. I write with seed_col.set rather than rebuilding the list. list_class was given this very ArrayList, and it probably keeps that reference and reads it when it draws. If so, updating the elements in place is enough. Whether list_class copies the strings at construction still has to be checked. If it does, the refresh on release would not reach the screen even though the first display would be correct.

Edge cases come from the same file names the garden loop parses. A name containing "s_plant_g_" but with fewer than five fields would make f_name[4] throw. In a menu counter I would rather skip such a name than crash when the seed button is pressed, so I check f_name.length > 4 first. A seed number outside the table, such as "5", gives indexOf −1 and is not counted. That matches the garden loop, which adds no label for it either. The counter never reads fields 5 and 6, so a bad position in a name does not affect the count. The garden loop's own NumberFormatException on such names stays as it is. Changing that belongs to a different task.

Take two saved files, "a_s_plant_g_2_100_300" and "b_s_plant_g_2_50_60". Splitting each gives field 4 as "2", which sits at index 1 of seed_num. Today the list shows Gerbera, Rose, Sunflower and Tulip, each with "　" beside it. Afterwards Rose shows "×2" and the other three still show "　". With no garden files at all, the counts are all zero and every entry goes back to "　". The visible result then matches the present behaviour exactly.

Nothing else in the file has to change in behaviour. list_touch still indexes seed_num and seed_name by the chosen position. It never reads seed_col, so planting works as before. The garden loop, the off toggle and the two link buttons are untouched. s_item_class and its static sharing are not involved, so the lines in S_main that read the off button's img_num get what they get today. The new method is package-private and is not called from elsewhere.

The comments need to follow. The class header says the menu has "a seed-choice list" and describes list_touch. I add a sentence saying the second column shows the garden count and when it is refreshed. The field comment calls the three lists parallel and explains only seed_num's role. It should now say that seed_col holds the count, because that column is no longer fixed filler.

A test should pin down the counting with a fake set of file names. Two files for seed "2" should give "×2" at index 1 and "　" elsewhere. A name with too few fields should be ignored and should not throw. A name with seed number "5" should not change any count. Calling the method twice should give the same column, not accumulate, because the counter array is rebuilt on each call. After removing a file and refreshing, the count should drop, including back to "　" at zero.

One last point is cost. context.fileList() is already called on every garden switch, and the app's private file directory is small. Calling it once more per seed-button release is negligible. It is not worth caching, and caching would only bring back the staleness this change is meant to remove.

@@ -4,7 +4,9 @@
  * press-effect image onto the topmost hit button; on release (2) it runs that button's action. In
  * both cases it sets touch_flag to 0, so only the top element reacts. list_touch takes an index
  * into the seed lists and plants that seed only when none is growing. The garden button sets
- * S_main.mode to 1 and adds garden items built from the saved files.
+ * S_main.mode to 1 and adds garden items built from the saved files. The seed list's second
+ * column shows how many of each seed the saved garden files hold; it is refreshed when the list
+ * is built and each time the seed button is released.
  */
 package jp.gr.java_conf.sukusuku;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * These three lists are parallel: index i of each describes the same choice, and seed_num
-	 * picks the seed class in list_touch.
+	 * picks the seed class in list_touch. seed_col holds the garden count shown beside each
+	 * name.
 	 */
 	ArrayList<String> seed_name = new ArrayList<String>();// リスト選択肢
 	ArrayList<String> seed_col = new ArrayList<String>();// 複数の場合は配列名.get(x) xには選択肢と番号一致する数字を入れる
@@ -81,6 +84,8 @@
 		s_item_class.add(new com_item_class(context, 2, -400, -400, 1,
 				"i0000_game_push", 1, 2));// 5.ボタン押されたエフェクト
 
+		seed_col_set();// 花壇にある数をリストに入れる
+
 		list_class = new list_class(context, 1, seed_name, seed_col);
 	}
 
@@ -126,6 +131,7 @@
 
 					if (S_main.id_ser("i0000_game_seed") == i) {
 
+						seed_col_set();// 開くたびに花壇の数を更新
 						list_class.v = 1;// リスト選択肢表示
 
 					}
@@ -249,6 +255,39 @@
 		}
 	}
 
+	/**
+	 * Counts the saved garden files per seed number and writes the count into seed_col at the
+	 * matching index: "　" when there are none, otherwise "×" and the count. Names are split on
+	 * "_" like the garden loop in touch; a name with too few fields or a seed number not in
+	 * seed_num is not counted.
+	 */
+	void seed_col_set() {// 花壇に保存されている数を種ごとに数える
+
+		String[] fileList = context.fileList();
+		int[] count = new int[seed_num.size()];
+
+		for (int s = 0; s < fileList.length; s++) {
+			if (fileList[s].indexOf("s_plant_g_") != -1) {
+				String[] f_name = fileList[s].split("_", 0);
+
+				if (f_name.length > 4) {
+					int k = seed_num.indexOf(f_name[4]);
+					if (k != -1) {
+						count[k]++;
+					}
+				}
+			}
+		}
+
+		for (int k = 0; k < seed_num.size(); k++) {
+			if (count[k] == 0) {
+				seed_col.set(k, "　");// 花壇に無い
+			} else {
+				seed_col.set(k, "×" + count[k]);// 花壇にある数
+			}
+		}
+	}
+
 	public void system_drow(Canvas canvas) {// 画像表示
 
 		// Drawn in list order, so later items appear on top, matching the reverse scan in touch.
